The recorded-trail layer does far more work than it needs on every recorder change, and it shows. Each change converts every trail point again. It also recreates every point-of-interest pin, because existing pins are looked up under an attribute they never receive, so none of them is ever recognised and kept. After a point is deleted from its dialog, the whole layer disappears until the recorder next reports a change.

The layer should follow the recording incrementally. It should convert only the new trail points and keep the pins that are still valid. Kept pins should get their text and index refreshed. A deleted point should vanish on its own, with the rest of the layer left in place.

Today refreshContents starts from nothing on every call. It creates a new GLatLngPath, walks the whole list from getTrailpoints, builds a GLatLng from getY and getX for each TrailPoint, and hands the result to mLine.setPath. A recording of 1000 points that grows by one point therefore costs 1001 conversions, and the next change costs 1002. The cost keeps growing over a long hike, and it runs on the main thread, because onRecordChanged posts to the main looper.

The marker half has a real defect. New markers get two attributes, "node" and "nodeIndex", but the reconciliation loop reads m.getAttribute("ref"). Nothing in that method ever sets "ref", so the lookup probably returns null. Then pois.contains(null) is false, and every existing marker is removed. The second loop then creates a marker for every point again, and each new marker calls getSymbol, which decodes and scales the pin resource. With 1000 trail points and 3 points of interest, one new GPS fix today means 1001 conversions, 3 markers removed and 3 created, and 3 bitmap decodes. The pins flicker for no reason.

That defect also hides a second one. Because markers are always recreated, their "nodeIndex" happens to be fresh every time. Once markers are really kept, a kept marker would hold the index it got when it was created. If an earlier point leaves the recorder's list, that index would then point at the wrong entry. The index is probably what ends up as the index argument of createAlertDialogEditorForPOI and then in the "indexPOI" preference, so a stale value would open the editor on the wrong point. Title and description have the same problem, since they are set only at creation.

The delete flow makes this visible. The positive button calls deletePOI and then clear(). That nulls mLine and empties the layer, so the line and every other pin vanish until the next onRecordChanged rebuilds everything through buildMarkers. The dialog callback already runs on the main thread. Once the diff works, it can simply reconcile the markers in place.

For the path, I keep a list of converted positions, mPathPoints, plus a reference to the TrailPoint the last of them came from, mLastTrailPoint. On each refresh, a new helper, appendTrailPoints, converts only the entries from mPathPoints.size() to the end of the recorder's list. It reports whether the line needs a new path, and only then does refreshContents call setPath. Each time, the line still receives a freshly built GLatLngPath holding every converted position, which is the same kind of object it gets now.

I considered keeping one GLatLngPath and calling addPoint on it between refreshes. I avoid that because I only know that GLatLngPath can be created and appended to. Whether the line copies the path, keeps a reference to it, or compares it by identity in setPath still has to be checked. Handing over a new object each time keeps that behaviour as it is. The loop over cached positions is still linear, but it only calls addPoint on objects that already exist. The TrailPoint reads and GLatLng allocations are no longer repeated, and a change that only concerns points of interest no longer touches the line once at least one trail point has been converted.

The incremental path has to notice when the recorder's list no longer continues the one already converted. I check two conditions. If the list is shorter than mPathPoints, or if the entry at the last converted position is not the same object as mLastTrailPoint, the cache is emptied and conversion starts over from index 0. Checking identity at the last converted slot is cheap, and it catches a new recording that reuses the list or a list whose contents were replaced. I compare by reference rather than with equals, because two fixes at the same coordinates are still different points.

There is one subtlety about empty paths. Today the first refresh after buildMarkers always calls setPath, even with an empty recording. I keep that: appendTrailPoints reports a change whenever it started from zero converted points. So a fresh line always receives a path, and an empty recording behaves as it does now. After a restart, done is also zero, so the rebuilt path is handed over as well.

clear() must reset mPathPoints and mLastTrailPoint along with mLine and mPOIS. Otherwise the next buildMarkers would skip the points converted before the clear and draw a line missing its beginning. buildMarkers already starts with clear(), so the rebuild paths come out right. mPathPoints is initialised in its declaration, so it exists before the constructor calls buildMarkers.

For the markers, the reconciliation moves into a new synchronizePOIMarkers and keys each marker by its "node" attribute, the one that is actually set. pois.remove(node) replaces the contains-then-remove pair with the same equals semantics. A marker whose point is gone is removed, and the existing i-- step-back stays. A kept marker goes through updatePOIMarker, which refreshes its position, title, truncated description and "nodeIndex" from the recorder's live POIS list, as today. New points go through createPOIMarker, which sets what never changes: anchor, z-index, icon and "node". They then go through the same updatePOIMarker, so both paths share one definition of the text and index. The existing if (pois != null) check on the clone stays as it is.

The description keeps its current rule: at most 20 characters plus "...", applied only when non-null. I keep the non-null condition on update too. If a description has become null, the marker keeps its previous text. I don't know what setDescription does with null, and I don't want to change that here. Whether setTitle on a marker that is already added refreshes what is on screen is probably down to the marker implementation. At worst it applies the next time the info window opens.

Take the delete example. There are points A, B and C with markers at indexes 0, 1 and 2, and the user deletes B. Today the whole layer disappears. With the change, the callback calls deletePOI and then, if mLine is non-null, refreshContents. Assuming deletePOI probably drops B from POIS, B's marker is removed, C's "nodeIndex" goes from 2 to 1, and the line and A stay where they are. If the layer was already cleared, mLine is null and nothing is rebuilt there; the next onRecordChanged still decides between clearing and building, as it does now. mPOIS is non-null whenever mLine is, because clear nulls both and buildMarkers sets both. The comment on that callback and the class header have to describe the new behaviour, and getSymbol's note should say it now runs only when a point gets its first marker.

Callers keep their shape. MapScreen constructs the layer, calls updateRendering and removeListeners, and a test constructs a layer and calls refreshContents directly. None of those signatures change, and a refresh straight after construction still works, because the constructor runs buildMarkers.

A test should pin down the following. Two refreshes with no new trail points leave the very same GMarker instances in the layer. Adding one trail point converts only that one and keeps the markers. Shrinking or replacing the recorder's trail list rebuilds the path from the first point. Removing the first of three points renumbers the remaining markers' "nodeIndex" to 0 and 1.

@@ -4,8 +4,9 @@
  * The constructor registers the layer as a recorder listener and builds the line. Each
  * onRecordChanged is posted to the main thread and then does one of three things: it clears the
  * layer while the recorder is idle, rebuilds it with buildMarkers if mLine is null, or otherwise
- * diffs the markers with refreshContents. mLine and mPOIS are shared by these paths, and
- * refreshContents needs both to be non-null, so it only runs after buildMarkers.
+ * extends the line and diffs the markers with refreshContents. mLine, mPOIS and the converted
+ * path points are shared by these paths, and refreshContents needs mLine and mPOIS to be
+ * non-null, so it only runs after buildMarkers.
  */
 package com.fenvelin.displayables;
 
@@ -52,6 +53,13 @@
 	 * fresh list.
 	 */
 	private ArrayList<GMarker> mPOIS = null;
+	/**
+	 * Positions already converted from the recorder's trail points, in recording order, and the
+	 * trail point the last of them came from. They let refreshContents convert only the points
+	 * recorded since its previous call; clear empties them.
+	 */
+	private ArrayList<GLatLng> mPathPoints = new ArrayList<GLatLng>();
+	private TrailPoint mLastTrailPoint = null;
 	private GLine mLine;
 	private GMap mMap;
 
@@ -73,8 +81,8 @@
 	}
 	
 	/**
-	 * Removes every marker, including the line, and nulls mLine so that the next onRecordChanged
-	 * goes through buildMarkers instead of refreshContents.
+	 * Removes every marker, including the line, forgets the converted path points and nulls mLine
+	 * so that the next onRecordChanged goes through buildMarkers instead of refreshContents.
 	 */
 	public void clear()
 	{
@@ -85,79 +93,100 @@
                 m.remove();
 		    mPOIS = null;
 		}
+		mPathPoints.clear();
+		mLastTrailPoint = null;
 		mLine = null;
 	}
 
 	
 	/**
-	 * Rebuilds the whole path from every trail point on each call, then reconciles the point
-	 * markers against the recorder's list.
+	 * Extends the path with the trail points recorded since the previous call, then reconciles
+	 * the point markers against the recorder's list.
 	 */
 	public synchronized void refreshContents()
 	{
 		ArrayList<TrailPoint> record = TrackRecorder.getInstance().getTrailpoints();
 		if (record != null) {
-			GLatLngPath path = new GLatLngPath();
-			int i;
-			for (i = 0; i < record.size(); i++) {
-				TrailPoint tp = record.get(i);
-				// Passes getY then getX, the same argument order used with getLat and getLon for
-				// point positions below.
-				GLatLng latLng = new GLatLng(tp.getY(), tp.getX());
-				path.addPoint(latLng);
+			// The line only gets a new path when points were converted or the path started over,
+			// so a change that only concerns points of interest leaves it untouched.
+			if (appendTrailPoints(record))
+				mLine.setPath(buildPath());
+			synchronizePOIMarkers();
+		}
+	}
+
+	/**
+	 * Converts the trail points that follow the ones already in mPathPoints and returns true when
+	 * the line needs a new path. If the recorder's list no longer continues the converted one,
+	 * because it is shorter or holds another object at the last converted position, conversion
+	 * starts over from the first point. Starting from no converted point always counts as a
+	 * change, so a fresh line always receives a path, even an empty one.
+	 */
+	private boolean appendTrailPoints(ArrayList<TrailPoint> record)
+	{
+		int done = mPathPoints.size();
+		if (done > record.size() || (done > 0 && record.get(done - 1) != mLastTrailPoint))
+		{
+			mPathPoints.clear();
+			mLastTrailPoint = null;
+			done = 0;
+		}
+		for (int i = done; i < record.size(); i++) {
+			TrailPoint tp = record.get(i);
+			// Passes getY then getX, the same argument order used with getLat and getLon for
+			// point positions below.
+			mPathPoints.add(new GLatLng(tp.getY(), tp.getX()));
+			mLastTrailPoint = tp;
+		}
+		return done == 0 || mPathPoints.size() > done;
+	}
+
+	/**
+	 * Builds a fresh path object holding every converted position; the positions themselves are
+	 * reused from mPathPoints.
+	 */
+	private GLatLngPath buildPath()
+	{
+		GLatLngPath path = new GLatLngPath();
+		for (GLatLng latLng : mPathPoints)
+			path.addPoint(latLng);
+		return path;
+	}
+
+	/**
+	 * Matches each marker to its point through the "node" attribute. Markers whose point left the
+	 * recorder's list are removed, the others keep their bitmap and only get their position, text
+	 * and index refreshed, and a marker is created for every point that has none yet.
+	 */
+	private void synchronizePOIMarkers()
+	{
+		// Works on a clone so entries can be removed without touching the recorder's own list;
+		// after the next loop it holds only points that still need a marker.
+		ArrayList<PointOfInterest> pois = (ArrayList<PointOfInterest>) TrackRecorder.getInstance().POIS.clone();
+		if (pois == null)
+			return;
+		GMarker m;
+		for (int i = 0; i < mPOIS.size(); i++)
+		{
+			m = mPOIS.get(i);
+			PointOfInterest node = (PointOfInterest) m.getAttribute("node");
+			if (pois.remove(node))
+				updatePOIMarker(m, node);
+			else
+			{
+				removeMarker(m);
+				mPOIS.remove(i);
+				// Steps back after a removal because the next marker has shifted into slot
+				// i. For example, removing at i=2 from five markers moves the old index 3
+				// to 2, and i-- then i++ visits 2 again.
+				i--;
 			}
-			mLine.setPath(path);
-			// Works on a clone so entries can be removed without touching the recorder's own list;
-			// after the next loop it holds only points that still need a marker.
-			ArrayList<PointOfInterest> pois = (ArrayList<PointOfInterest>) TrackRecorder.getInstance().POIS.clone();
-			
-			if (pois != null) {
-				GMarker m;
-				for (i = 0; i < mPOIS.size(); i++)
-				{
-					m = mPOIS.get(i);
-					PointOfInterest ref = (PointOfInterest)m.getAttribute("ref");
-					if (pois.contains(ref))
-						pois.remove(ref);
-					else
-					{
-						removeMarker(m);
-						mPOIS.remove(i);
-						// Steps back after a removal because the next marker has shifted into slot
-						// i. For example, removing at i=2 from five markers moves the old index 3
-						// to 2, and i-- then i++ visits 2 again.
-						i--;
-					}
-				}
-				
-				for (i = 0; i < pois.size(); i++) {
-					PointOfInterest poi = pois.get(i);
-					m = mMap.getMarkerFactory().newMarker();
-					Bitmap markerImage = getSymbol();
-					// Stored coordinates are divided by 1e6, so a stored 45500000 becomes 45.5.
-					GLatLng pos = new GLatLng(poi.getLat() / 1e6, poi.getLon() / 1e6);
-					// Anchor (0.5, 1) places the bottom centre of the pin on the position.
-					m.setAnchor(0.5d, 1d);
-					m.setPosition(pos);
-					m.setZIndex(500);
-					m.setIcon(markerImage);
-					m.setTitle((String) poi.getName().get(mChosenLanguage));
-					String descr = (String) poi.getDesc().get(mChosenLanguage);
-					if (descr != null) {
-						// Keeps the first 20 characters and appends "...", so a 25-character
-						// description becomes 23 characters.
-						if (descr.length() > 20)
-							descr = descr.substring(0, 20) + "...";
-						m.setDescription(descr);
-					}
-					m.setAttribute("node", poi);
-					// The index is taken from the recorder's live list, not from the clone.
-					m.setAttribute("nodeIndex",TrackRecorder.getInstance().POIS.indexOf(poi));
-					mPOIS.add(m);
-	                addMarker(m);
-				}
-	
-			}
+		}
+		for (PointOfInterest poi : pois) {
+			m = createPOIMarker(poi);
+			updatePOIMarker(m, poi);
+			mPOIS.add(m);
+			addMarker(m);
 		}
 	}
 
@@ -254,11 +283,13 @@
 									@Override
 									public void onClick(DialogInterface arg0, int arg1) {
 										
-										// After the delete, clear empties the layer; it stays
-										// empty until the next onRecordChanged, which rebuilds it
-										// because mLine is null.
+										// After the delete, the layer drops the deleted point's
+										// marker at once and renumbers the others, keeping the
+										// line; a layer already cleared stays empty until the next
+										// onRecordChanged rebuilds it.
 										TrackRecorder.getInstance().deletePOI(p.idRecorder);
-										clear();
+										if (mLine != null)
+											refreshContents();
 										menuPOI.dismiss();
 									}
 								});
@@ -396,7 +427,8 @@
 
     /**
      * Decodes the pin resource again on every call. It returns null if decoding fails, and the
-     * marker then gets a null icon.
+     * marker then gets a null icon. It only runs when a point gets its first marker, not when an
+     * existing marker is refreshed.
      */
     private Bitmap getSymbol() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -414,4 +446,43 @@
         }
         return bitmap;
     }
+
+	/**
+	 * Creates the pin for a point with the parts that never change; position, text and index are
+	 * set by updatePOIMarker.
+	 */
+	private GMarker createPOIMarker(PointOfInterest poi)
+	{
+		GMarker m = mMap.getMarkerFactory().newMarker();
+		Bitmap markerImage = getSymbol();
+		// Anchor (0.5, 1) places the bottom centre of the pin on the position.
+		m.setAnchor(0.5d, 1d);
+		m.setZIndex(500);
+		m.setIcon(markerImage);
+		m.setAttribute("node", poi);
+		return m;
+	}
+
+	/**
+	 * Sets the position, title, description and index of a point's marker from the point's
+	 * current values. A description that has become null leaves the previous one in place.
+	 */
+	private void updatePOIMarker(GMarker m, PointOfInterest poi)
+	{
+		// Stored coordinates are divided by 1e6, so a stored 45500000 becomes 45.5.
+		GLatLng pos = new GLatLng(poi.getLat() / 1e6, poi.getLon() / 1e6);
+		m.setPosition(pos);
+		m.setTitle((String) poi.getName().get(mChosenLanguage));
+		String descr = (String) poi.getDesc().get(mChosenLanguage);
+		if (descr != null) {
+			// Keeps the first 20 characters and appends "...", so a 25-character
+			// description becomes 23 characters.
+			if (descr.length() > 20)
+				descr = descr.substring(0, 20) + "...";
+			m.setDescription(descr);
+		}
+		// The index is taken from the recorder's live list, not from the clone, and is refreshed
+		// on every pass so it follows the removal of earlier points.
+		m.setAttribute("nodeIndex",TrackRecorder.getInstance().POIS.indexOf(poi));
+	}
 }
